The URL connection, HttpClient and OkHttp enable flags are taken from the bridge's config only when the plugin registers. If that config arrives or changes later, the flags keep their old values and monitoring cannot be switched on or off without registering again. Let callers bring the flags in line with the bridge's current config at any time, and tell them whether anything changed. Registration must behave as it does today.

The three enable flags are static booleans that start as true, and `register` fills them from the bridge's config through `initConfig`. That copy is a snapshot. `initConfig` skips a null config, so if the bridge has no config yet at registration, all three flags stay true, even if a config that disables OkHttp monitoring turns up a moment later. The same staleness applies when a config is present at first and is replaced afterwards. The only remedy now is to call `register` again, which also needs a context and a bridge that the caller may not have at hand.

I want an explicit static method, `refreshEnableFlags`, that fetches the bridge's config as it stands and passes it to `initConfig`. One alternative is to make each flag getter read the config live. That would alter what existing callers get without their asking, and it would put a bridge call on what is probably a path taken for every request. Another is to refresh inside `sync`, but that method is about the IP, and an IP change says nothing about whether the config has changed. An explicit call keeps the snapshot model and leaves the moment to whoever knows that a new config has arrived.

Take a registration with a null config, after which the bridge gets one with URL connection true, HttpClient true and OkHttp false. Today the flags remain true, true, true. With the new method, one call after the config arrives makes them true, true, false and returns true. A second call with the same config leaves them alone and returns false. The boolean result lets a caller act only on a real change, for instance to install or drop a hook.

When there is no config to read, whether because nothing has registered or because the bridge returns null, the method returns false and touches nothing, which matches how `initConfig` treats null. One more thing has to move with this. Until now the flags are written during registration, and after this they can be rewritten while the app is running, probably from a different thread than the ones doing network calls. I therefore make the three fields volatile, so that a new value becomes visible to those threads. The three writes are still not atomic as a group. I accept that, because each flag governs its own kind of client and a reader has no need for a consistent triple. The class comment should mention the second way the flags get their values.

`NetworkCommon` takes its context from `getContext`, which is unaffected. A test should pin down four cases: a refresh before registration returns false with all flags true, a config that arrives late is applied and reported, an identical config reports false, and a config that goes back to null keeps the last values.

@@ -1,7 +1,8 @@
 /*
  * Holds network monitor state in static fields. register stores the application context and the
  * loader bridge, then copies the UrlConnection, HttpClient and OkHttp enable flags from the
- * bridge's config. sync records the latest IP. Static getters expose this state, so every instance
+ * bridge's config. refreshEnableFlags copies the flags again from the config the bridge holds by
+ * then. sync records the latest IP. Static getters expose this state, so every instance
  * shares it and the last register call wins. Before any register, the context and bridge are null,
  * the flags are true and getOpenIP returns an empty string.
  */
@@ -24,9 +25,9 @@
 public class ApmHttpNetworkMonitorPlugin implements INetworkMonitorPlugin {
     private static ILoaderBridge     bridge;
     private static Context           context;
-    private static boolean           urlConnectionEnable = true;
-    private static boolean           httpClientEnable    = true;
-    private static boolean           okHttpEnable        = true;
+    private static volatile boolean  urlConnectionEnable = true;
+    private static volatile boolean  httpClientEnable    = true;
+    private static volatile boolean  okHttpEnable        = true;
     private static String            openIP;
 
     public ApmHttpNetworkMonitorPlugin() {
@@ -75,6 +76,27 @@
         return bridge;
     }
 
+    /**
+     * Copies the enable flags from the config that the bridge holds now, so that a config which
+     * arrives or changes after register takes effect. Without a bridge or a config the flags keep
+     * their current values.
+     *
+     * @return true if at least one of the three flags has a new value
+     */
+    public static boolean refreshEnableFlags() {
+        PlutoApmConfig config = getConfig();
+        if (config == null) {
+            return false;
+        }
+        boolean oldUrlConnectionEnable = urlConnectionEnable;
+        boolean oldHttpClientEnable = httpClientEnable;
+        boolean oldOkHttpEnable = okHttpEnable;
+        initConfig(config);
+        return oldUrlConnectionEnable != urlConnectionEnable
+                || oldHttpClientEnable != httpClientEnable
+                || oldOkHttpEnable != okHttpEnable;
+    }
+
     private static void initConfig(PlutoApmConfig config) {
         if (config != null) {
             urlConnectionEnable = config.isUrlConnectionEnable();
